The preview pager can only be swiped forward. It opens at the current file's index, so on the first file there is nothing to the left, even though swiping forward wraps around. Users should be able to swipe back from the first file to the last, including after a deletion.

Today initView opens the pager with setCurrentItem(rfApplication.curPosition, false), which is a small raw position near zero. The adapter reports Integer.MAX_VALUE pages and onPageSelected maps any position back onto the files with position modulo the list size. Wrapping therefore works going forward, but going back only after a forward wrap. From the first file the pager is at position 0 and has nothing to its left. The delete handler has the same narrow view. It moves the pager to the bare file index and calls onPageSelected with that index. After a forward wrap, the pager position and the file index no longer match.

The cure is to start the pager far from both ends, at a position that still reduces to the intended file and fragment slot. I plan a small helper that turns a file index into a pager position. It takes a base near Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size times fragments.length. Because that base is a multiple of both, adding the file index keeps position % size equal to the file index. It also keeps position % 4 equal to the index % 4, so fragmentId matches what the code sets today. I prefer this to special-casing a leftward swipe at 0, which the pager cannot report.

The delete handler must use the same mapping. The list size changes there, so the old pager position would reduce to a different file. After curPosition is clamped, the handler recomputes the pager position and always moves the pager there, not only when the last entry was removed. It then calls onPageSelected with that position. An empty or missing list makes the helper return the index unchanged, which avoids a division by zero. The handler already finishes on an empty list anyway. A test should pin the first file to a pager position whose predecessor maps to the last file.

Take 5 files with curPosition 0. Today the pager starts at 0 and cannot go left. With the change the cycle is 20, giving a start of 1073741820. Swiping back lands on 1073741819, which maps to file 4 and slot 3. Now delete the last of 3 files at curPosition 2. curPosition becomes 1 and the cycle is 8. The pager goes to 1073741817, which maps to file 1 and slot 1.

@@ -124,15 +124,29 @@
 
     }
 
+    /**
+     * Maps a file index to a pager position near the middle of the unbounded range, so swiping
+     * works in both directions. The base is a multiple of the list size and of fragments.length,
+     * so the position still reduces to the same file and fragment slot.
+     */
+    private int toPagerPosition(int filePosition) {
+        List<FileBean> files = rfApplication.getFileBeanArrayList();
+        if (files == null || files.isEmpty()) {
+            return filePosition;
+        }
+        int cycle = files.size() * fragments.length;
+        return (Integer.MAX_VALUE / 2) / cycle * cycle + filePosition;
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         previewFragmentAdapter = new PreviewFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(previewFragmentAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Opens at curPosition without animation. This raw pager position is what onPageSelected
-        // later reduces modulo the list size.
-        viewPager.setCurrentItem(rfApplication.curPosition, false);
+        // Opens at curPosition without animation, shifted to the middle of the pager range so the
+        // first file can be swiped back to the last one; onPageSelected reduces it modulo the list size.
+        viewPager.setCurrentItem(toPagerPosition(rfApplication.curPosition), false);
         findViewById(R.id.file_btn_delete).setOnClickListener(this);
         findViewById(R.id.file_btn_download).setOnClickListener(this);
         findViewById(R.id.file_btn_download_manager).setOnClickListener(this);
@@ -357,12 +371,14 @@
                             // steps back. For 3 files with curPosition 2, the list shrinks to 2
                             // and curPosition becomes 1.
                             rfApplication.curPosition = rfApplication.curPosition - 1;
-                            viewPager.setCurrentItem(rfApplication.curPosition, false);
                         }
+                        // The list size changed, so the pager is recentred for the new size.
+                        int pagerPosition = toPagerPosition(rfApplication.curPosition);
+                        viewPager.setCurrentItem(pagerPosition, false);
                         previewFragmentAdapter.notifyDataSetChanged();
-                        // Calling onPageSelected with the file index refreshes picFile and the
+                        // Calling onPageSelected with the pager position refreshes picFile and the
                         // title. It also sets fragmentId to curPosition % 4.
-                        PreviewActivity.this.onPageSelected(rfApplication.curPosition);
+                        PreviewActivity.this.onPageSelected(pagerPosition);
                     }
                     break;
                 case MSG_DELETE_FAILURE:
